A range, group, search-expression or recursive get cannot stop at the first failure. Each MO that fails becomes an error block, and the command carries on through every remaining MO. On a large group or subtree, an early failure often means the rest of the output is useless, yet the user still has to wait for all of it or cancel by hand. I want an opt-in way to end such a get at the first failed MO. The output should still close normally: the error block, its separator and the end text. When the option is off, today's continue-on-error behaviour and output stay exactly as they are.

Four modes in this command walk over many MOs: executeGroupRange, executeEntireGroup, executeSearchCriteriaGet and executeRecursiveGet. Each one has the same loop body. It calls executeSingleMo inside a try. If that call throws, the catch clears the buffer and writes an error block made of addMoStart, addErrorText(new NcliException(e)) and addMoEnd. After that come addParagraphSeparator, the cancellation check, and finally sendResponse plus clearPrintoutBuf. Nothing in the catch ends the loop. A failed MO costs one error block, and the walk continues to the last index, member or child. The only early exits are cancellation, which adds the inhibited text and no end text, and a failing memoryIsEnough check, which escapes through the outer NcliException.

That is a reasonable default, but it is the only behaviour on offer. Take a get over a range of the default group where one MO is broken, or a recursive get whose start MO turns out to be invalid. The user sees the error and then has to let the command run to the end or cancel it. Cancelling gives a different tail, the inhibited text and no end text, and that is not what a deliberate stop should look like. The command also already carries a set of option flags in the same style: groupFlag, recursiveFlag, expressionFlag, xmlFlag and pmFlag. A stop-on-error option fits that shape.

I will add a private boolean stopOnErrorFlag, defaulting to false, with isStopOnErrorFlag and setStopOnErrorFlag next to the other accessors. With the default of false, every existing caller gets the same output as today. The dispatcher builds the command and sets each flag before execute. It does not know about the new flag yet, so wiring it to a command-line option is a separate step that only needs the setter.

To stop the loops, each loop body gets a local boolean failed, set to true in the catch. After the paragraph separator, it calls one small private helper, stopAfterFailedMo(failed). When failed and stopOnErrorFlag are both true, the helper appends the end text, calls sendResponse and returns true, and the caller then returns. I put the stop after the separator so that the failed MO's block looks exactly as it does today. The stopped output is then a strict prefix of the continue-on-error output, followed by the end text.

I considered breaking out of each loop instead of returning. That would fall through to the existing printout.addEndText and sendResponse after the loop, which gives the same result in the simple loops. It does not work for the start MO of executeRecursiveGet, though, because that call sits outside any loop. There, the next statements would still fetch the MO and its whole subtree. A helper that does the send and reports whether to stop works the same way in all five spots: the search loop, the recursive start MO, the recursive child loop, the group loop and the range loop.

I also considered throwing from the catch so that the per-mode catch turns it into an NcliException. That would land in execute's outer catch, which adds the not-accepted text and maps the exception. That means a different tail, and in text mode no end text at all. It would also fold the MO's error into a whole-mode failure, which is not what the option means.

For the stopped case I chose to add the end text rather than copy the cancellation path. Cancellation is the user breaking in, so the inhibited text without an end fits there. A stop on error is the command finishing on its own terms. Adding the end text closes the printout as a completed run would, which matters for the XML printout in particular.

Cancellation and stopping do not clash. The stop check runs right after the separator, before checkForCancellation. When a failed MO triggers a stop, the run ends with the end text and commandCancelled is not called. When the MO succeeded, the check returns false and the existing cancellation check follows unchanged. The memory check still sits outside the per-MO try, so a failing memoryIsEnough still ends the mode through the outer catch whether or not the flag is set.

Several cases do not trigger a stop. In executeEntireGroup and executeGroupRange, a null member or an index with no LDN is logged and skipped. That path never reaches the try, so failed stays false and the flag does not fire. In executeSearchCriteriaGet, a null entry in mos makes mos[i].getLdn() throw inside the try. That lands in the catch, sets failed and, with the flag on, stops the search. This is right, because an error block was written. A search with no result, where mos is null, never enters the loop and is unaffected.

The recursive start MO needs more care. Today, if executeSingleMo fails for this.ldn, the error block stays buffered with its separator. Then nodeServices.getCm().getMo(this.ldn) and getChildren run. For an MO that failed validation, those calls probably fail too, and the whole mode then ends in execute's outer catch. With the flag on, the start MO's error block, its separator and the end text are sent, and the subtree is never fetched. The comment in that catch says the block goes out with the next send in the loop or at the end. That is no longer the whole truth, so I will extend it to mention the stop send.

A concrete range example shows the difference. Take a default group where index 0 is "ManagedElement=1,A=1", index 1 is "ManagedElement=1,A=2" and does not exist, and index 2 is "ManagedElement=1,A=3". The range resolves to the indices 0, 1 and 2. Today the output is: the block for A=1 and a separator, the error block for A=2 and a separator, the block for A=3 and a separator, then the end text. With setStopOnErrorFlag(true), the output is the block for A=1 and a separator, the error block for A=2 and a separator, then the end text. getLdnAtIndex(2) is never called and A=3 is never read. With the flag false, the output is the first sequence, identical to today.

For a recursive get on "ManagedElement=1,B=1", suppose its second child in the ALL_LEVELS list throws. Today every child is printed, with an error block for that one. With the flag on, the output ends after that child's error block and separator, and the remaining descendants are skipped.

The single-MO path in execute handles one MO only, so there is nothing to stop. I leave it alone, and the field's and setter's javadoc say so. The header comment at the top states that a failure becomes an error block and the loop goes on. That becomes false when the flag is set, so I will reword it to describe the exception.

A test should cover four things. First, with the flag off, the range, group, search and recursive outputs stay the same. Second, with the flag on and a failing MO in the middle, the output ends with that MO's error block, a separator and the end text, and no later MO is looked up. Third, null group members do not cause a stop. Fourth, a cancellation after a successful MO still produces the inhibited text without an end text.

@@ -4,7 +4,9 @@
  * default group, a search expression, a recursive subtree, or a single MO. Each multi-MO mode
  * sends what is buffered, then for each MO builds its block, sends it and clears the buffer, so
  * output streams one MO at a time. A failure on one MO becomes an error block and the loop goes
- * on. Cancellation is checked after each MO. executeSingleMo builds every MO block from the shared
+ * on, unless stopOnErrorFlag is set: then the error block and its separator are followed by the
+ * end text, everything is sent and the remaining MOs are not read. Cancellation is checked after
+ * each MO. executeSingleMo builds every MO block from the shared
  * attribute, children, pmFlag, childList and myAttributeSeq state.
  */
 package se.elnolia.cello.ncli.server.command.implementors;
@@ -61,6 +63,12 @@
 	 * printed.
 	 */
 	private boolean pmFlag = false;
+	/**
+	 * When true, the multi-MO modes (range, group, search expression and recursive) end the run
+	 * at the first MO that fails instead of writing its error block and going on. A single MO get
+	 * is not affected. Off by default, which keeps the continue-on-error behaviour.
+	 */
+	private boolean stopOnErrorFlag = false;
 
 	public GetCommand(CommandResultListener listener, NodeServices nodeServices) {
 		super(listener, nodeServices);
@@ -80,6 +88,18 @@
 
 	public boolean getPmFlag(){
 		return pmFlag;
+	}
+
+	public boolean isStopOnErrorFlag() {
+		return stopOnErrorFlag;
+	}
+
+	/**
+	 * Takes effect at the next execute. Range, group, search expression and recursive gets then
+	 * stop after the first MO whose block could not be built.
+	 */
+	public void setStopOnErrorFlag(boolean stopOnErrorFlag) {
+		this.stopOnErrorFlag = stopOnErrorFlag;
 	}
 
 	public boolean isRecursiveFlag() {
@@ -208,9 +228,11 @@
 					// This check sits outside the per-MO try, so anything it throws ends the whole
 					// loop through the outer catch instead of producing a per-MO error block.
 					nodeServices.getMemoryChecker().memoryIsEnough(1024L);
+					boolean failed = false;
 					try {
 						executeSingleMo(mos[i].getLdn(), tx);
 					} catch (Exception e) {
+						failed = true;
 						super.printout.clearPrintoutBuf();
 						// If mos[i] is null, the getLdn call above fails first and lands here, and
 						// the block then falls back to this.ldn.
@@ -219,6 +241,11 @@
 						printout.addMoEnd();
 					}
 					printout.addParagraphSeparator();
+					// With stopOnErrorFlag set, a failed MO ends the search here and the MOs after
+					// it are not read.
+					if (stopAfterFailedMo(failed)) {
+						return;
+					}
 					// On cancellation the inhibited text is flushed and the method returns without
 					// adding end text.
 					if (checkForCancellation()) {
@@ -246,19 +273,25 @@
 			sendResponse();
 			super.printout.clearPrintoutBuf();
 			
+			boolean startFailed = false;
 			try {
 				executeSingleMo(this.ldn, tx);
 				sendResponse();
 				super.printout.clearPrintoutBuf();
 			} catch (Exception e) {
 				// On failure the error block stays buffered, with the separator, and goes out with
-				// the next send in the loop or at the end.
+				// the next send in the loop or at the end, or right away when stopOnErrorFlag
+				// ends the run before the subtree is fetched.
+				startFailed = true;
 				super.printout.clearPrintoutBuf();
 				printout.addMoStart(this.ldn);
 				printout.addErrorText(new NcliException(e));
 				printout.addMoEnd();
 			}
 			printout.addParagraphSeparator();
+			if (stopAfterFailedMo(startFailed)) {
+				return;
+			}
 
 			Mo mo = this.nodeServices.getCm().getMo(this.ldn);
 			// ALL_LEVELS returns the whole subtree below the start MO, which was already printed
@@ -266,15 +299,20 @@
 			Mo[] children = mo.getChildren("", "", Scope.ALL_LEVELS, tx);
 			for (int i = 0; i < children.length; i++) {
 				nodeServices.getMemoryChecker().memoryIsEnough(1024L);
+				boolean failed = false;
 				try {
 					executeSingleMo(children[i].getLdn(), tx);
 				} catch (Exception e) {
+					failed = true;
 					super.printout.clearPrintoutBuf();
 					printout.addMoStart(children[i].getLdn());
 					printout.addErrorText(new NcliException(e));
 					printout.addMoEnd();
 				}
 				printout.addParagraphSeparator();
+				if (stopAfterFailedMo(failed)) {
+					return;
+				}
 				if (checkForCancellation()) {
 					sendResponse();
 					return;
@@ -289,6 +327,21 @@
 		}
 	}
 
+
+	/**
+	 * Ends a multi-MO get after a failed MO when stopOnErrorFlag is set. The error block and its
+	 * paragraph separator are already buffered; the end text is appended and everything is sent,
+	 * so the printout closes as after a completed run. Returns true when the caller must return.
+	 */
+	private boolean stopAfterFailedMo(boolean failed) {
+		if (failed && stopOnErrorFlag) {
+			Log.trace(GetCommand.class, "Stopping after failed MO.");
+			printout.addEndText();
+			sendResponse();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Only appends the inhibited text and notifies cancellation; the caller still has to call
@@ -316,15 +369,21 @@
 				// A null member is logged and skipped, but the cancellation check and send below
 				// still run for that position.
 				if ((ldn = (String) it.next()) != null) {
+					boolean failed = false;
 					try {
 						executeSingleMo(ldn, tx);
 					} catch (Exception e) {
+						failed = true;
 						super.printout.clearPrintoutBuf();
 						printout.addMoStart(ldn);
 						printout.addErrorText(new NcliException(e));
 						printout.addMoEnd();
 					}
 					printout.addParagraphSeparator();
+					// Only a member that failed can stop the run; skipped null members cannot.
+					if (stopAfterFailedMo(failed)) {
+						return;
+					}
 				} else {
 					Log.trace(GetCommand.class, "Encountered null element in group, ignoring.");
 				}
@@ -364,15 +423,21 @@
 				// An index with no LDN is logged and skipped, like a null member in
 				// executeEntireGroup.
 				if (ldn != null) {
+					boolean failed = false;
 					try {
 						executeSingleMo(ldn, tx);
 					} catch (Exception e) {
+						failed = true;
 						super.printout.clearPrintoutBuf();
 						printout.addMoStart(ldn);
 						printout.addErrorText(new NcliException(e));
 						printout.addMoEnd();
 					}
 					printout.addParagraphSeparator();
+					// Only an index that failed can stop the run; skipped indices cannot.
+					if (stopAfterFailedMo(failed)) {
+						return;
+					}
 				} else {
 					Log.trace(GetCommand.class, "Encountered null element in group, ignoring.");
 				}
